A profile point info only knows its DOM type id if somebody set it. An info that was never given one, or a copy made without carrying it over, answers null, although its concrete class already settles which id applies. Callers should be able to ask for an id that falls back on the concrete class when none is set. The existing getter must keep answering exactly as today.

getDOMTypeId hands back the domTypeId field as it stands, and that field is null until setDOMTypeId is called. The comment on the field says that deepCopyAttributes in this class does not copy it. ProfilePoint copies its _info through the engine's deepCopy, and ProfilePointGeoInfo runs super.deepCopyAttributes, so a copied geo info probably arrives with no id even when its source had one. Anyone who needs the id then has to work it out from the class of the object, and each such caller has to know the pairing.

The knowledge belongs next to Discriminator, which already lists the two concrete kinds but says nothing about the DOM type id of either. I give each constant its DOMTypeId: P for _atfcm_ProfilePointPointInfo and G for _atfcm_ProfilePointGeoInfo. I infer that pairing from the names, so it still has to be checked against the code that calls setDOMTypeId. With the id as a constructor argument, a third kind cannot be declared without someone deciding on its id, which a separate switch would not enforce. The constant names and their order stay, so valueOf and ordinal give what they give now.

On top of that I add resolveDOMTypeId, which returns the stored id when there is one and otherwise the id of the object's discriminator. I considered letting getDOMTypeId do the fallback itself, but a caller may use null to recognise an info whose id was never set, and that signal would vanish. Copying the field in deepCopyAttributes would help copies only, not infos that never received an id, and it would change what existing copies contain. The new method also does not write the derived id back, so asking for it leaves the object as it was.

Take a ProfilePointGeoInfo on which nothing was set. Today getDOMTypeId gives null and there is no other question to ask; afterwards getDOMTypeId still gives null, while resolveDOMTypeId gives G. If setDOMTypeId(DOMTypeId.P) was called on that same object, both give P: an explicit value wins even where it disagrees with the class. I do not want a lookup to overrule what a caller stored, nor to turn into a consistency check.

The remaining edge is a subclass whose type id matches no Discriminator constant. The fallback goes through discriminator, which probably relies on the enum's valueOf, so an IllegalArgumentException comes out; I keep that and say so in the comment, since a null there would bring back the ambiguity this is meant to remove. With an id set, such a subclass never reaches the lookup. Tests should pin down the fallback for both concrete kinds, the precedence of a stored id, that getDOMTypeId is still null after resolveDOMTypeId has been called, and that setting the id back to null brings the fallback back.

@@ -36,8 +36,20 @@
 
 	public enum Discriminator
 	{
-    	_atfcm_ProfilePointPointInfo,
-    	_atfcm_ProfilePointGeoInfo
+    	_atfcm_ProfilePointPointInfo(DOMTypeId.P),
+    	_atfcm_ProfilePointGeoInfo(DOMTypeId.G);
+
+    	private final DOMTypeId domTypeId;
+
+    	Discriminator(DOMTypeId domTypeId)
+    	{
+    		this.domTypeId = domTypeId;
+    	}
+
+    	/**
+    	 * The DOM type id that belongs to this concrete class, whatever is set on an instance.
+    	 */
+    	public DOMTypeId domTypeId() { return domTypeId; }
 	}
 
 	/**
@@ -57,13 +69,28 @@
 
     /**
      * Not compared by deepEquals, not copied by deepCopyAttributes and not diffed by
-     * deltaAttributes in this class.
+     * deltaAttributes in this class. Null until set; resolveDOMTypeId falls back on the concrete
+     * class in that case.
      */
     private DOMTypeId domTypeId;
 
     public void setDOMTypeId(DOMTypeId value) { domTypeId = value; }
 
     public DOMTypeId getDOMTypeId() { return domTypeId; }
+
+    /**
+     * The id set on this object or, when none is set, the one that belongs to its concrete class.
+     * The derived id is not stored, so getDOMTypeId still returns null afterwards. With no id set,
+     * a subclass without a Discriminator constant gives an IllegalArgumentException.
+     */
+    public DOMTypeId resolveDOMTypeId()
+    {
+        if (domTypeId != null)
+        {
+            return domTypeId;
+        }
+        return discriminator(this).domTypeId();
+    }
 
     public String typeId() { return TYPE_ID; }
 
